The booking screen can register an appointment with a slot that belongs to a different date. When the date changes, the slots of the previous date stay selectable until the server answers. If the date check fails or returns no usable answer, they stay indefinitely. And when two slot lists for different dates come back in the wrong order, the older one can end up on screen. Submitting then sends the new date with another date's slot code. The slot list should only ever offer, and only ever submit, slots loaded for the date currently in the field.

Today the watcher on txtTar normalizes the date into tar and sends IsDateOk for it. Only when a good answer arrives for a date that is still current does it touch spNobat. An accepted date starts Helper.LoadSpinner for GetNobatList. A rejected date sets an empty adapter and a fresh NobatValueText. Every other outcome leaves the spinner and the map exactly as they were: a null result, "Error", a stale answer, or a body without IsOk. The comments in that block say so openly ("the slot spinner is then left as it was", "keeps its previous rows").

That is where slot codes and dates drift apart. Take a user who has 1403/05/10 loaded with NobatValueText {0:"5",1:"6"} and then picks 1403/05/12. Until IsDateOk for 1403/05/12 returns, the spinner still lists the 10th's slots and the map still holds "5" and "6". btnSabtNobat only checks that NobatValueText.get(position) is not null. So pressing submit in that window posts tarikh 1403/05/12 with codenobat "5". If the request fails instead, the window never closes.

There is a second path, and it involves the slot load itself. The staleness check guards only the IsDateOk answer, not the GetNobatList load started after it. Every load also receives the same NobatValueText object. Suppose the user moves from the 10th to the 12th quickly and both dates are accepted. The two loads can finish in either order. If the 12th finishes first and the 10th second, spNobat ends up showing the 10th's rows. The shared map probably holds whatever the last load wrote into it. The 10th's onLoaded can even replace the 12th's rows with the "no slot" placeholder. In all of these the screen offers slots of a date the field no longer shows.

I want one invariant: spNobat and NobatValueText either hold the slots of the date currently in txtTar, or nothing submittable. The simplest way to hold it for the first path is to empty both the moment the date changes, before the request goes out. A pending, failed or unparsable check then leaves an empty spinner, and submit gives the existing "نوبت انتخاب نشده" toast. The rejected branch already builds an empty adapter and a fresh map. The placeholder branch builds a one-row adapter and a fresh map. A third copy of that code would be too many, so I fold it into one private ClearNobat(placeholder) that sets the adapter and empties the map. A null placeholder means no row at all.

For the ordering problem, each load needs its own map. LoadNobat(tar) creates a local LinkedHashMap and hands that to Helper.LoadSpinner. Only in onLoaded, and only if tar still equals the current date, does that map become NobatValueText. This keeps a late load from writing codes into the map the screen is using.

LoadSpinner probably still sets its own adapter on spNobat before calling back, so a stale load may already have put the old rows on screen by the time onLoaded runs. I cannot stop that, but I can repair it. In the stale case I clear the spinner. If the current date's slots had already been shown, I start LoadNobat again for the current date. Otherwise the current date's own answer, still pending or already rejected, decides what the spinner shows.

To know whether the current date's slots had been shown, I keep a small field, NobatTar. It holds the normalized date whose slots the spinner and map belong to. ClearNobat sets it to null. A load that finishes for the current date sets it to tar, both when it adopts the map and when it shows the placeholder.

I considered telling stale loads apart with a counter instead of the date. It looked tidier, but it breaks with the reload. A reload started from a stale callback would bump the counter and make the current date's in-flight load look stale too. That load would trigger another reload, and so on without end. Comparing dates cannot loop. A load for the date in the field is never stale, so the reload for the current date is always adopted when it arrives.

Concretely, the watcher keeps its shape. It captures tar through a new CurrentTar(), which wraps the Helper.ReplacePersianNumber(txtTar.getText().toString()) expression used three times in the file. It calls ClearNobat(null) before sending the request. The staleness check compares with CurrentTar(). The accepted branch becomes LoadNobat(tar) and the rejected branch keeps its toast and calls ClearNobat(null). LoadNobat carries the old callback logic, the own-map adoption, the stale handling, and the setPositiveButton and setTitle calls. Those run every time a load starts, which now includes a reload. I fix the comments that claimed the spinner keeps its rows, and the field comment on NobatValueText, which said it is replaced whenever no slots can be chosen.

In btnSabtNobat I add one condition next to the existing null lookup: the current date must equal NobatTar. With clearing and adoption as described, a non-null code should already imply that. The explicit check ties the submitted slot to the submitted date in the one place that posts them, and costs nothing. The placeholder case is still refused, because its position has no code even though NobatTar is set. The tarikh value is taken through CurrentTar() too, so the validated, loaded and submitted dates all come from one expression.

Back to the examples. With the 10th loaded and the 12th just picked, the map is empty and NobatTar is null before IsDateOk returns. Submit shows the "no slot" toast instead of posting "5" with the 12th. In the reversed race, the 12th's load finishes first: the map becomes the 12th's own and NobatTar becomes 1403/05/12. Then the 10th's onLoaded runs, sees 1403/05/10 is not current and NobatTar equals the current date. It clears the spinner and loads the 12th again. That reload is adopted, so the screen ends on the 12th's slots with the 12th's codes. If instead the 10th finishes while the 12th's answer is still pending, NobatTar is null. The spinner is just cleared and the 12th's own load fills it later.

Some edge cases. If the slot load fails and never calls back, the spinner stays cleared, which is safe. Setting the same date again goes through the watcher, clears and reloads, as before. The initial setText in InitializeView happens after spNobat is found, so ClearNobat can safely run on the first change. The subject spinner and its map are untouched. The request URLs, the posted field names and the user-facing texts stay the same. Nothing about NobatDehiActivity.parent or the class name changes, so opening the screen through an Intent works as today.

A test should cover three things. After changing the date, with the IsDateOk answer held back, submit must be refused. A date whose check returns "Error" must leave the slot spinner empty rather than showing the previous date's rows. Two accepted dates whose slot lists arrive in reverse order must end with the spinner listing the later date's slots. The existing slotsOn(booking, date) helper in the booking test is probably the natural place to drive those cases.

@@ -53,11 +53,17 @@
      */
     LinkedHashMap<Integer, String> MozooKhadamatValueText = new LinkedHashMap<>();
     /**
-     * Codes behind spNobat, read by spinner position and sent as codenobat. It is replaced by an
-     * empty map whenever no slots can be chosen, so a lookup then returns null and btnSabtNobat
-     * refuses to submit.
+     * Codes behind spNobat, read by spinner position and sent as codenobat. Each slot load fills a
+     * map of its own, which becomes this field only if its date is still the one in txtTar. It is
+     * replaced by an empty map whenever no slots can be chosen, including as soon as the date
+     * changes, so a lookup then returns null and btnSabtNobat refuses to submit.
      */
     LinkedHashMap<Integer, String> NobatValueText = new LinkedHashMap<>();
+    /**
+     * The normalized date whose slots spNobat and NobatValueText currently hold, or null while
+     * they hold none.
+     */
+    private String NobatTar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,57 +98,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The date is normalized once and captured in tar, so the request, the staleness
                 // check and the slot query all use the same string.
-                final String tar = Helper.ReplacePersianNumber(txtTar.getText().toString());
+                final String tar = CurrentTar();
+                // The previous date's slots are dropped at once, so while the answer is pending,
+                // or if it never comes, none of them can be submitted with the new date.
+                ClearNobat(null);
                 new SendHttpRequest(NobatDehiActivity.this, Helper.ApiUrl + "IsDateOk?Date=" + tar, null, new CallBack() {
                     @Override
                     public void onResult(String result) {
-                        // Null or "Error" means the request failed, and an answer for a date that
-                        // has since been changed is dropped; the slot spinner is then left as it was.
-                        if (result != null && !result.equals("Error") && tar.equals(Helper.ReplacePersianNumber(txtTar.getText().toString())))
+                        // Null or "Error" means the request failed and the slot spinner stays
+                        // empty; an answer for a date that has since been changed is dropped.
+                        if (result != null && !result.equals("Error") && tar.equals(CurrentTar()))
                         {
                             try {
                                 JSONObject jObj = new JSONObject(result);
                                 // A missing IsOk throws JSONException, which is only printed, so
-                                // the slot spinner keeps its previous rows.
+                                // the slot spinner stays empty.
                                 if (jObj.getBoolean("IsOk"))
                                 {                               
                                     // The slots are loaded for the date that was validated.
-                                    Helper.LoadSpinner("GetNobatList?tar=" + tar, NobatValueText, spNobat, "Name", "Code", NobatDehiActivity.this, "",
-                                            new Helper.ISpinnerCallback() {
-                                                @Override
-                                                public void onLoaded(int count) {
-                                                    // With no slots, the spinner shows one placeholder
-                                                    // row at position 0. Because the map is then
-                                                    // emptied, get(0) is null, and pressing submit gives
-                                                    // the "no slot selected" toast instead of sending
-                                                    // the placeholder.
-                                                    if (count < 1)
-                                                    {
-                                                        ArrayList<String> list = new ArrayList<String>();
-                                                        list.add("نوبتی ثبت نشده");
-
-                                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(NobatDehiActivity.this, R.layout.spinner_layout, list);
-                                                        adapter.setDropDownViewResource(R.layout.spinner_layout);
-                                                        spNobat.setAdapter(adapter);
-                                                        NobatValueText = new LinkedHashMap<>();
-                                                    }
-                                                }
-                                            });
-                                    // The dialog button and title are set right after the load is
-                                    // started, on every accepted date.
-                                    spNobat.setPositiveButton("خروج");
-                                    spNobat.setTitle("انتخاب");
+                                    LoadNobat(tar);
                                 }
                                 else
                                 {
                                     // A rejected date leaves the spinner with an empty adapter and
                                     // an empty map, so no earlier slot can be submitted for it.
                                     Toast.makeText(NobatDehiActivity.this,"تاریخ معتبر نیست. تاریخ نباید از تاریخ فعلی کوچکتر باشد",Toast.LENGTH_SHORT).show();
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(NobatDehiActivity.this, R.layout.spinner_layout, list);
-                                    adapter.setDropDownViewResource(R.layout.spinner_layout);
-                                    spNobat.setAdapter(adapter);
-                                    NobatValueText = new LinkedHashMap<>();
+                                    ClearNobat(null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -164,6 +145,75 @@
         lblUserFullName = findViewById(R.id.lblUserFullName);
         // Helper.UserFullName is read once, when the screen is built.
         lblUserFullName.setText(Helper.UserFullName);
+    }
+
+    /** The date in txtTar in the normalized form that is validated, loaded and submitted. */
+    private String CurrentTar()
+    {
+        return Helper.ReplacePersianNumber(txtTar.getText().toString());
+    }
+
+    /**
+     * Loads the slots of an accepted date into spNobat. Every load fills a map of its own; the map
+     * becomes NobatValueText only if tar is still the date in txtTar when the load ends.
+     */
+    private void LoadNobat(final String tar)
+    {
+        final LinkedHashMap<Integer, String> loaded = new LinkedHashMap<>();
+        Helper.LoadSpinner("GetNobatList?tar=" + tar, loaded, spNobat, "Name", "Code", NobatDehiActivity.this, "",
+                new Helper.ISpinnerCallback() {
+                    @Override
+                    public void onLoaded(int count) {
+                        if (!tar.equals(CurrentTar()))
+                        {
+                            // A load for an earlier date has just put that date's rows into
+                            // spNobat. If the current date's slots were already shown, they are
+                            // loaded again; otherwise the spinner is emptied and waits for the
+                            // current date's own answer.
+                            boolean reload = CurrentTar().equals(NobatTar);
+                            ClearNobat(null);
+                            if (reload)
+                            {
+                                LoadNobat(CurrentTar());
+                            }
+                            return;
+                        }
+                        if (count < 1)
+                        {
+                            // With no slots, the spinner shows one placeholder row at position 0.
+                            // Because the map is then empty, get(0) is null, and pressing submit
+                            // gives the "no slot selected" toast instead of sending the placeholder.
+                            ClearNobat("نوبتی ثبت نشده");
+                        }
+                        else
+                        {
+                            NobatValueText = loaded;
+                        }
+                        NobatTar = tar;
+                    }
+                });
+        // The dialog button and title are set right after every load is started.
+        spNobat.setPositiveButton("خروج");
+        spNobat.setTitle("انتخاب");
+    }
+
+    /**
+     * Empties spNobat and NobatValueText together, so no slot code stays selectable for a date it
+     * was not loaded for. A non-null placeholder is shown as the only row; its position has no
+     * code, so btnSabtNobat refuses it.
+     */
+    private void ClearNobat(String placeholder)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (placeholder != null)
+        {
+            list.add(placeholder);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(NobatDehiActivity.this, R.layout.spinner_layout, list);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        spNobat.setAdapter(adapter);
+        NobatValueText = new LinkedHashMap<>();
+        NobatTar = null;
     }
 
     @Override
@@ -184,16 +234,17 @@
     public void btnSabtNobat(View v) {
         JSONObject jObj = new JSONObject();
         // The slot code is looked up by position; for example, selected position 2 with map
-        // {0:"5",1:"6"} gives null and stops here.
-        if (NobatValueText.get(spNobat.getSelectedItemPosition())== null)
+        // {0:"5",1:"6"} gives null and stops here. The slots must also have been loaded for the
+        // date now in txtTar, so a slot of one date is never sent with another.
+        if (NobatValueText.get(spNobat.getSelectedItemPosition())== null || !CurrentTar().equals(NobatTar))
         {
             Toast.makeText(this,"نوبت انتخاب نشده",Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // The date is normalized again here, as in the watcher, so it matches the form that
-            // was validated.
-            jObj.put("tarikh", Helper.ReplacePersianNumber(txtTar.getText().toString()));
+            // The date is normalized again here through CurrentTar, as in the watcher, so it
+            // matches the form that was validated.
+            jObj.put("tarikh", CurrentTar());
             jObj.put("tozih", txtTozih.getText().toString());
             jObj.put("codemozookhadamat", MozooKhadamatValueText.get(spMozoo.getSelectedItemPosition()));
             jObj.put("codenobat", NobatValueText.get(spNobat.getSelectedItemPosition()));
